When the selected background of a picture vote option is an ordinary still picture rather than an animation, nothing is drawn and the view keeps whatever it held before. A still picture should appear as the selected background too, so votes are not limited to animated artwork.

The loader behind the still background accepts a decoded result only when it is a CloseableAnimatedImage. The comment above that check states the consequence plainly: anything else is closed without being shown, and the view keeps its previous content. So if a vote is configured with a plain picture, the download and decode succeed and the outcome is still thrown away. On a fresh view that probably means an empty background, and on a reused one a leftover picture. Nothing in the check signals a failure either, since an unsuitable type is simply passed over.

The pipeline hands over a non-animated picture as a CloseableBitmap, so I add a branch for that type beside the animated one. I could instead point the image view at the address by some other route, but the decoded pixels are already in hand here, and a second load would only repeat the work. The one thing to be careful about is ownership: the underlying bitmap belongs to the pipeline and may be recycled or reused once the reference is closed. I therefore copy it into an ARGB_8888 bitmap and give the view that copy, which keeps transparency and costs one extra bitmap per load.

Take a still PNG as the selected background. Today the type check is false and setImageBitmap is never reached for it; with the new branch the view receives a copy of the PNG. Take an animation of 24 frames instead: it is not a CloseableBitmap, so it falls through to the same animated check as now, passes the frame count test and is handled as before. A result of any third type is still ignored and leaves the view alone.

The header and the method description both speak only of an animated image, so they need to mention the still case as well. A test should feed a static bitmap result and check that the view gets a bitmap of the same size that is a different object from the pipeline's own and remains usable after the reference is closed. A second case should confirm that an animated result still ends on its last frame.

@@ -5,8 +5,8 @@
  * shows counts, with a larger look when selected. Any other type makes the portrait tappable to
  * toggle selection. Selection state lives on the shared VoteInfo and VoteOption objects: the tap
  * handler changes the option flags and the info's selected list, then calls updateSelection. For a
- * selected option of another type, the still background is the last frame of an animated image,
- * decoded through the image pipeline.
+ * selected option of another type, the still background is the last frame of an animated image, or
+ * the picture itself when it is not animated, decoded through the image pipeline.
  */
 package com.velreren.zt.live.room.liveroom.interactvote.adapter;
 
@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -271,7 +272,8 @@
 
     /**
      * Fetches the image at url, or the resource defaultRes when url is empty, decoded with all
-     * frames. It then shows only the last frame of an animated result in photoView.
+     * frames. It then shows only the last frame of an animated result in photoView; a result that
+     * is a plain bitmap is shown as it is.
      */
     private void loadBgLastFrame(final ImageView photoView, String url, int defaultRes) {
         ImageDecodeOptionsBuilder builder = new ImageDecodeOptionsBuilder();
@@ -300,9 +302,14 @@
                     return;
                 }
                 try {
-                    // A result that is not animated is closed without being shown, so the view
-                    // keeps its previous content.
-                    if (imageRef.get() instanceof CloseableAnimatedImage) {
+                    // A result that is neither a bitmap nor animated is closed without being
+                    // shown, so the view keeps its previous content.
+                    if (imageRef.get() instanceof CloseableBitmap) {
+                        // The pipeline owns the underlying bitmap and may recycle it once the
+                        // reference is closed, so the view gets its own copy.
+                        final Bitmap source = ((CloseableBitmap) imageRef.get()).getUnderlyingBitmap();
+                        photoView.setImageBitmap(source.copy(Bitmap.Config.ARGB_8888, false));
+                    } else if (imageRef.get() instanceof CloseableAnimatedImage) {
                         CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) imageRef.get();
                         //显示动图的最后一帧
                         if (closeableAnimatedImage.getImage().getFrameCount() > 0) {
